A snapshot keeps at most `limit` rows. It folds what does not fit into its totals: `totalCount`/`totalHidden` for power, `total` via the CPU figure, and `otherValue` for the summary. It never says how many rows were left out, so a chart cannot show something like "and 4 more".

Every mode should report the number of rows that would have been listed without the limit, as a public count next to the existing totals. Rows a builder filters out anyway should not be counted, and a process appearing twice in the timeline should count once. Existing totals, rows and equality must stay as they are.

Each builder in this class stops adding rows once `limit` is reached. In the process and power builders the rest of the input goes into the totals: `hidden += consumption.uid` for processes, and `totalCount`/`totalHidden` for power. The summary builder just breaks out of its loop and reports the unlisted active time through `otherValue`. The timeline builder stops the window at `limit` and sums `uid` over the usage entries from `usageAdded` on.

All of these are sums of figures, not counts of rows. A chart that wants to label its remainder can read the size of the tail but not how many processes make it up. That is the gap I want to close with one public integer, `omittedCount`, declared next to `totalCount`, `totalHidden`, `otherValue` and `total`.

Everything that already uses the snapshot reads public fields, so a public field in the same style fits best. It starts at 0 and each builder sets it.

The main design question is what counts as an omitted row. The tempting rule is to count whatever goes into the existing totals, but two builders make that wrong.

In `buildProcessEntries`, the package filter only runs while slots remain. After the list fills, every consumption adds its `uid` to `hidden`, including non-system packages that could never have been listed when `background` is false.

`buildPowerEntries` has the same asymmetry with `BatteryStats.isCountable`. Past the limit, uncountable consumptions still feed `totalCount` and `totalHidden`.

Counting those would report rows the user could never get by raising the limit. So the count applies the same filter the listing applies. The existing sums stay exactly as they are, because changing what `hidden` or the power totals include would change `total` and the power totals that callers already display.

To keep the process filter in one place, I pull its condition into a small private predicate. The current skip test is `!background && (!isSystemPackage || SYSTEM_PACKAGES.contains)`, so the predicate returns the negation: `background || (isSystemPackage && !SYSTEM_PACKAGES.contains)`. The slot branch skips when the predicate is false. The overflow branch still adds `uid` to `hidden` unconditionally and adds one to `omittedCount` only when the predicate is true.

The only cost is that `packageRegistry.isSystemPackage` is now also called for overflow consumptions when `background` is false. When `background` is true, the `||` short-circuits and the registry is never asked, as before.

The power builder needs no helper. Its else branch keeps both additions to the totals and then increments the count when `BatteryStats.isCountable(consumption.name)` holds. I rewrite the comment above the countable check so it no longer implies the check plays no part once the list is full.

A process example, with `background` false and `limit` 2, using consumptions in the order the set yields them: A (system), B (not system), C (system), D (not system), E (system).

Today A is listed, B is skipped without touching anything, C is listed, and D and E both add their `uid` to `hidden`. With the new lines `hidden` and the rows are identical, and `omittedCount` is 1, because only E would have been listed with a larger limit.

With `limit` 0 nothing is listed and every consumption takes the else branch. The count is then the number of consumptions passing the filter, which is the right answer.

The summary builder adds every entry until `entries.size() >= limit` and has no filter. So the omitted count is `summary.entries.size() - entries.size()`, computed after the loop next to `otherValue`. Five summary entries with `limit` 3 give 2. With `limit` 8 all five are listed and the count is 0, never negative, because the list can never exceed the summary.

The timeline is the subtle case. It interleaves two rankings, drops keys already present, holds back one slot for a VM process until one is added, and breaks as soon as the window reaches `limit`. A key can be skipped in one half of a round and also show up in the other ranking.

Neither `usageAdded` nor the index where the loop broke describes what was left out. After the loop I instead walk both lists in full, map each entry to its key (`toProcessSpec` for summary entries, `toIdentity` for usage, as the loop does), and collect the keys not in `keys` into a new set. Its size is the count, so each distinct process counts once however many rankings it appears in.

A timeline example: summary [P, Q], usage [Q, R], R is a VM process, `limit` 2.

In round 0, P is added because the window size 0 is below `limit - 1`. Usage Q is not a VM process, and the window size 1 is not below 1, so Q is skipped to keep the VM slot.

In round 1, summary Q is skipped for the same reason. R is a VM process, so it is added and the window reaches 2, which ends the loop.

The window holds P and R. Today nothing records that Q was dropped. With the new lines Q is found once in each list but counts once, so `omittedCount` is 1. The `hidden` sum is untouched: it still runs from `usageAdded`, which is 1, over the usage list.

`equals` stays as it is. It compares only `limit` and the ordered keys, and `MeterModel` uses it to decide whether the rows changed. Amounts and percents are already ignored there, and the omitted count is another figure of the same kind, so treating it differently would make that change flag fire when the listed rows have not moved. I only extend the comment in `equals` so it names the omitted count among the ignored figures. I also update the class header comment, which lists what the builders produce.

Nothing else moves. The rows, their order, the label and sample arrays, `total`, `otherValue` and the power totals are computed exactly as before, and existing callers compile unchanged.

Tests should pin down several cases. In process mode with `background` false, filtered packages past the limit change `hidden` but not the count. In power mode, uncountable consumptions past the limit change the totals but not the count. The summary case with more entries than the limit should give the difference, and with fewer should give 0. The timeline example above should give 1 with the window P, R. In each mode, `limit` 0 should yield a count equal to the number of listable inputs, or distinct keys for the timeline.

@@ -2,7 +2,8 @@
  * Builds a ranked list of SnapshotEntry values for one time range, picking one of five builders by
  * mode, and exposes arrays of labels and samples taken from the entries. Each builder reads the
  * HistoryStore or a PeriodSummary, keeps at most limit entries, and adds what does not fit to the
- * public totals. Builders set only the key and one figure per entry; the sample fields and
+ * public totals, and counts the rows that a larger limit would have listed in omittedCount.
+ * Builders set only the key and one figure per entry; the sample fields and
  * colorIndex are filled in afterwards by the holder of the snapshot. equals compares only limit
  * and the ordered keys, so it shows whether a new snapshot would list the same rows.
  */
@@ -78,6 +79,13 @@
     public int totalHidden = 0;
     public long otherValue = 0;
     public float total = 0f;
+    /**
+     * Number of rows the builder would have listed had limit been large enough, so a chart can
+     * say how many more exist. Rows a builder filters out (non-system packages without
+     * background, or power consumptions that are not countable) are not counted, and in the
+     * timeline mode a key found in both the summary and the usage counts once.
+     */
+    public int omittedCount = 0;
 
     static {
         Set<String> systemPackages = new HashSet<String>();
@@ -133,14 +141,11 @@
         }
         int hidden = 0;
         for (ProcessConsumption consumption : consumptions) {
-            // After limit entries are kept, each remaining consumption adds its uid to hidden.
-            // Consumptions skipped by the filter neither take a slot nor count toward hidden.
+            // After limit entries are kept, each remaining consumption adds its uid to hidden, and
+            // each one that passes the filter adds one to omittedCount. Consumptions skipped by the
+            // filter before then neither take a slot nor count toward hidden.
             if (entries.size() < limit) {
-                String packageName = consumption.name;
-
-                // Without background, only packages that the registry marks as system and that are
-                // not in SYSTEM_PACKAGES are listed.
-                if (!background && (!packageRegistry.isSystemPackage(packageName) || SYSTEM_PACKAGES.contains(packageName))) {
+                if (!isListedPackage(consumption.name, background)) {
                     continue;
                 }
 
@@ -149,10 +154,19 @@
                 entries.add(entry);
             } else {
                 hidden += consumption.uid;
+                if (isListedPackage(consumption.name, background)) {
+                    ++omittedCount;
+                }
             }
         }
         computeTotal(hidden);
         return entries;
+    }
+
+    private boolean isListedPackage(String packageName, boolean background) {
+        // Without background, only packages that the registry marks as system and that are not in
+        // SYSTEM_PACKAGES are listed.
+        return background || (packageRegistry.isSystemPackage(packageName) && !SYSTEM_PACKAGES.contains(packageName));
     }
 
     private void computeTotal(int hidden) {
@@ -177,8 +191,9 @@
 
         for (PowerConsumption consumption : consumptions) {
             if (entries.size() < limit) {
-                // The countable check runs only while slots remain. Once the list is full, every
-                // further consumption goes into the totals without that check.
+                // The countable check decides listing only while slots remain. Once the list is
+                // full, every further consumption goes into the totals without that check, and the
+                // check only decides whether it counts toward omittedCount.
                 if (!BatteryStats.isCountable(consumption.name)) {
                     continue;
                 }
@@ -190,6 +205,9 @@
             } else {
                 totalCount += consumption.powerUse;
                 totalHidden += consumption.wakeCount;
+                if (BatteryStats.isCountable(consumption.name)) {
+                    ++omittedCount;
+                }
             }
         }
         return entries;
@@ -262,6 +280,23 @@
             }
         }
 
+        // Every distinct key from the summary or the usage that is not in the window is an omitted
+        // row, whether the loop stopped at limit or skipped it to keep the VM slot free.
+        Set<ProcessKey> omitted = new HashSet<ProcessKey>();
+        for (ProcessId ps : summary.entries) {
+            ProcessKey key = ps.toProcessSpec();
+            if (!keys.contains(key)) {
+                omitted.add(key);
+            }
+        }
+        for (ProcessConsumption pc : usage) {
+            ProcessKey key = pc.toIdentity();
+            if (!keys.contains(key)) {
+                omitted.add(key);
+            }
+        }
+        omittedCount = omitted.size();
+
         int hidden = 0;
         // Sums uid over usage entries from index usageAdded to the end: with 3 usage entries added
         // out of 10, entries 3 through 9 are summed.
@@ -290,6 +325,8 @@
             totalProcess += summary.totalTime * ps.weight;
         }
         otherValue = (long) (summary.activeTime - totalProcess);
+        // The summary has no filter, so every entry past limit is an omitted row.
+        omittedCount = summary.entries.size() - entries.size();
         return entries;
     }
 
@@ -336,8 +373,8 @@
         ProcessSnapshot other = (ProcessSnapshot) object;
 
         int len = entries.size();
-        // Amounts, percents and counts are ignored, so a snapshot with the same rows but new
-        // figures counts as equal.
+        // Amounts, percents, counts and omittedCount are ignored, so a snapshot with the same rows
+        // but new figures counts as equal.
         if (limit != other.limit) {
             return false;
         } else if (len != other.entries.size()) {
